After a cover image is picked on the add/edit service screen, nothing shows that it is being uploaded. When editing, saving before the upload finishes silently sends the old cover. If the server rejects the image, the user is told nothing, and any failure means picking the image again.

Show the picked image right away, visibly marked as pending. While it uploads, refuse to save and say why. If the upload fails, go back to the previous cover and offer to upload the same image again. If another image is picked meanwhile, the latest one should win.

The cover upload lives entirely in the 1003 branch of onActivityResult. That branch takes the first path from Matisse, starts an http POST with the file, and calls bindingDataToView with the returned URL when the status is "ok". Until that reply arrives, neither the screen nor any field records that an upload is running. The missing upload indication and the save with the old cover both come from that missing state, so that is what I add first.

The worst consequence is in save. Its first check only asks whether imageUrl is empty, and its comment says imageUrl is filled only by an upload or by loaded data. For an existing service, imageUrl already holds the old cover, so the check passes during an upload. The user picks a new picture, saves quickly, and the request goes out with the old one, without any warning.

Take an edit where imageUrl is "old-cover" and the user picks "/pics/a.jpg". Today imageUrl is still "old-cover" while the file travels, so save gets past the image check. With the new state, uploadingPath is "/pics/a.jpg" during that time, and save stops with the toast "图片正在上传，请稍候". Once the reply delivers "new-cover", uploadingPath is empty again, imageUrl is "new-cover", and save continues to its usual checks.

For a new service the present behaviour is less harmful but misleading. imageUrl is empty during the first upload, so save answers "请选择图片" to somebody who has just chosen a picture. The upload check therefore has to come before the empty check, so that the message describes the real situation. When no upload is running, the existing checks see the same values as before.

The failure side is the second gap. In the success callback, a status other than "ok" falls through without doing anything, so the user sees no difference between a rejected image and a slow one. The fail callback does show it.msg, but the local path is lost with the callback, so the only way forward is to open the picker and find the same picture again. Both cases should end in the same place, with the path still at hand.

I considered blocking the whole screen while the upload runs, but the other fields have nothing to do with the cover, and a slow connection would stop the user from typing a name or a price. I also considered queuing the save and sending it when the upload completes. That would need rules for what happens if the upload fails or if the form changes in between. Refusing the save with a clear message is smaller and leaves the user in control.

The upload moves into its own function, uploadCover, because a retry has to run exactly the same request with the same path. It records the path, sets the alpha of ivImg to 0.5f, and loads the local file through Glide, which accepts a file path given as a string. The request keeps its URL, its token parameter and its "file" field name, so the server receives the same call as today.

The preview creates an obligation: after a failure, the picture on screen must not differ from the one that save would send. The failure path therefore draws the cover held in imageUrl again by passing it to the String overload of bindingDataToView. If imageUrl is empty there is no cover to draw, so I keep the drawable that ivImg has from the layout in initWidgets and use it as the Glide placeholder. Going through Glide instead of calling setImageDrawable also replaces a preview load that is still pending on the same view.

For the retry question I reuse CommonDialog with the same four arguments that the file already passes when it confirms deleting a spec. The previous cover is restored before the dialog opens, so I do not need a callback for the cancel button. Whoever declines is left with a consistent form. Suppose a new service gets a reply with status "error" for "/pics/a.jpg". Today nothing happens, while the new code shows the layout picture again and asks whether to upload "/pics/a.jpg" once more.

Nothing prevents a second pick while the first upload is still running. Today each "ok" reply writes imageUrl, so a slow first upload can overwrite a faster second one. I compare the path of each reply with uploadingPath and ignore a reply that no longer matches. If "/pics/a.jpg" is followed by "/pics/b.jpg", a late result for the first file leaves the second upload alone. The toast in the fail callback still appears for a replaced file, which I accept because it reports a genuine network error.

The retry dialog has a similar timing problem. An upload can fail while the picker is open, and the user may then return with a different picture and find the dialog for the old one waiting. Confirming it must not replace the newer choice. For that reason I remember the failed path in failedPath, clear it whenever an upload starts, and let the confirm action run only if failedPath still equals its own path.

Loading an existing service can overlap with an upload as well. bindingDataToView for ServiceInfoModel draws data.imgUrl into ivImg, and that would cover the preview if the service data arrives after the pick. I skip only the drawing while an upload is running. The loaded values are still taken over, so a failed upload can return to the loaded cover. Replies can also arrive after the screen has closed, and opening a dialog then would crash, so both result handlers return early when the activity is finishing or destroyed.

One more detail concerns a reply with status "ok" but no data. The present code applies !! to it and throws. Since there is now a proper failure path, I treat a missing URL as a failed upload. The comments on save and on the String overload of bindingDataToView also need rewording, because the empty-image check is no longer the first one. The classes that open this screen do so with a plain Intent for ActivityEidtService, and nothing about that Intent changes.

A test should pin down that save sends nothing while an upload is pending and works again after the "ok" reply. It should check that both a non-"ok" status and a network failure leave imageUrl unchanged, set the alpha back to 1f and offer the retry, and that confirming the retry posts the same path. Two overlapping uploads with their replies in reverse order should end with the second image. Finally, a failed first upload on a new service should still lead to "请选择图片" when the user saves.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -83,6 +84,18 @@
     var content = ""
     //服务图片
     var imageUrl = ""
+    /**
+     * Local path of the cover being uploaded, empty when no upload is running. Replies for any
+     * other path are ignored, so the latest picked image wins.
+     */
+    private var uploadingPath = ""
+    /**
+     * Local path of the last failed upload, cleared when another upload starts. A retry dialog only
+     * acts while its own path is still the one kept here.
+     */
+    private var failedPath = ""
+    // 布局自带的封面占位图
+    private var emptyCover: Drawable? = null
     //服务分类
     var categoryId = ""
     //服务标签
@@ -99,6 +112,8 @@
     override fun initWidgets() {
         super.initWidgets()
         setTitle("添加服务")
+        // Kept before any image is loaded, to be shown again if the first upload fails.
+        emptyCover = ivImg.drawable
 
         // Each cached category becomes ItemData(id, name); the dialog callback later reads both
         // fields back.
@@ -224,11 +239,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty or unreadable field with a toast. The image
-     * must be set first; imageUrl is filled only by an upload or by loaded data. An empty serviceId
-     * sends an add request, otherwise an edit.
+     * A cover upload still in progress stops the save before any other check, because imageUrl
+     * would still hold the previous cover. The field checks then run in order and stop at the first
+     * empty or unreadable field with a toast, starting with the image; imageUrl is filled only by
+     * an upload or by loaded data. An empty serviceId sends an add request, otherwise an edit.
      */
     private fun save(saveFlag:Int) {
+        if ("" != uploadingPath) {
+            toast("图片正在上传，请稍候")
+            return
+        }
+
         if ("" == imageUrl) {
             toast("请选择图片")
             return
@@ -436,9 +457,12 @@
             labels = data.labels
             content = data.content
             userule = data.userule
-            Glide.with(this).load(data.imgUrl)
-                    .placeholder(R.mipmap.bit_6)
-                    .into(ivImg)
+            // While a picked image is uploading, its preview stays on screen.
+            if ("" == uploadingPath) {
+                Glide.with(this).load(data.imgUrl)
+                        .placeholder(R.mipmap.bit_6)
+                        .into(ivImg)
+            }
 
             var cacheData = app!!.cacheData!!
             // The cache is searched only for the category's display name; the loop stops at the
@@ -460,7 +484,8 @@
     }
 
     /**
-     * Called with an uploaded image URL; setting imageUrl is what lets the first save check pass.
+     * Called with an uploaded image URL, or with the current imageUrl to draw it again after a
+     * failed upload; setting imageUrl is what lets the empty image check in save pass.
      */
     private fun bindingDataToView(data:String) {
         imageUrl = data
@@ -498,35 +523,90 @@
             // 上传图片
             val list = Matisse.obtainPathResult(data)
             // maxSelectable(1) means the first path is the only picked image.
-            val path:String = list.get(0)
-
-            val service = UploadImgRequest()
-            service.token = getToken()
-
-            http {
-                // The token travels as a query parameter, and the file at path is sent under the
-                // form field name "file".
-                url = ServiceUrl.uploadImgUrl+"?token="+getToken()
-                httpType = HttpType.POST
-                body = null
-                filePath = path
-                fileName = "file"
-
-                success {
-                    val result = Gson().fromJson(it, UploadImgResult::class.java)
-                    if (result.status == "ok") {
-                        // data holds the uploaded image URL, which goes to the String overload of
-                        // bindingDataToView.
-                        bindingDataToView(result.data!!)
-                    }
+            uploadCover(list.get(0))
+        }
+
+    }
+
+    /**
+     * Shows the picked file dimmed at once and uploads it. imageUrl keeps the previous cover until
+     * the upload succeeds.
+     */
+    private fun uploadCover(path: String) {
+        uploadingPath = path
+        failedPath = ""
+        ivImg.alpha = 0.5f
+        Glide.with(this).load(path)
+                .placeholder(R.mipmap.bit_6)
+                .into(ivImg)
+
+        val service = UploadImgRequest()
+        service.token = getToken()
+
+        http {
+            // The token travels as a query parameter, and the file at path is sent under the
+            // form field name "file".
+            url = ServiceUrl.uploadImgUrl+"?token="+getToken()
+            httpType = HttpType.POST
+            body = null
+            filePath = path
+            fileName = "file"
+
+            success {
+                val result = Gson().fromJson(it, UploadImgResult::class.java)
+                // data holds the uploaded image URL; without it the upload counts as failed.
+                val imgUrl: String? = result.data
+                if (result.status == "ok" && imgUrl != null) {
+                    coverUploaded(path, imgUrl)
+                } else {
+                    coverUploadFailed(path)
                 }
-                fail {
-                    toast(it.msg)
-                }
-            }
-
-        }
-
+            }
+            fail {
+                toast(it.msg)
+                coverUploadFailed(path)
+            }
+        }
+    }
+
+    // 封面上传成功
+    private fun coverUploaded(path: String, imgUrl: String) {
+        // Another image was picked meanwhile, or the screen is already closed.
+        if (path != uploadingPath || isFinishing || isDestroyed) {
+            return
+        }
+        uploadingPath = ""
+        ivImg.alpha = 1f
+        bindingDataToView(imgUrl)
+    }
+
+    /**
+     * Puts the previous cover back first, so the screen matches imageUrl even if the user declines
+     * the retry.
+     */
+    private fun coverUploadFailed(path: String) {
+        if (path != uploadingPath || isFinishing || isDestroyed) {
+            return
+        }
+        uploadingPath = ""
+        failedPath = path
+        ivImg.alpha = 1f
+        if ("" == imageUrl) {
+            // There is no cover yet: the empty address loads nothing and the placeholder stays.
+            Glide.with(this).load(imageUrl)
+                    .placeholder(emptyCover)
+                    .into(ivImg)
+        } else {
+            bindingDataToView(imageUrl)
+        }
+
+        CommonDialog("图片上传失败", "是否重新上传这张图片？",
+                this@ActivityEidtService, {
+            // Skipped when a newer image was picked while this dialog was waiting.
+            if (failedPath == path) {
+                uploadCover(path)
+            }
+        }).show()
     }
 
     /**
